The usage instruction menu gives no sign of which of its four entries the user has already opened. Someone working through the first-use guide, the agreement, the privacy text and the common problems returns to a list that looks exactly as before and has to remember where they were. Entries opened during the current visit should appear dimmed, at half opacity, while staying tappable and opening the same screens as today. The marks should survive the screen being recreated, for example on rotation, and a newly opened menu should start with nothing dimmed.

The menu only forwards taps today. When the common-problems entry is tapped, onClick calls jumpToH5Activity(2), breaks out of the switch and returns. Nothing in the activity records that the tap happened, and the tapped view is left as it was. The screen therefore has no way to tell a user who comes back which texts are still unread, and that is a real awkwardness for a menu whose whole purpose is to lead people through a short set of documents.

I need two things: a record of which entries were opened, and something visible that follows from it. For the record I keep a boolean per entry in openedEntries, next to a fixed array ENTRY_IDS holding the four view ids. For the visible part I set the alpha of the entry to 0.5. Alpha belongs to every View, so I need neither a new drawable or colour resource nor any assumption about the concrete type of the entries. A dimmed view still receives clicks, so a user can reopen any text as often as they like.

Binding the four entries as ButterKnife fields is the route the existing tlUsageInstruction field suggests. I prefer findViewById here. The UsageInstructionActivity_ViewBinding class sits among the sources, and new bound fields would have to be matched there, whereas a lookup by id keeps the whole feature in the activity. The lookup is safe at the point where I use it: the entries have click bindings, which ButterKnife treats as required, so a layout lacking one of them should already fail in ButterKnife.bind.

The mark belongs after the switch, so one call covers all four entries and each case keeps its own job of choosing the destination. It also means the jump has been requested before the entry is dimmed; if that call throws, the entry stays unmarked. onClick carries an @Override, so it may conceivably be reached by some other view too. markEntryOpened compares the id with ENTRY_IDS and does nothing when there is no match, so an unrelated id cannot dim anything.

Recreation is the part that is easy to miss. While the user reads a text in another screen, this activity is in the background, and a rotation or memory pressure can destroy it. A plain field would be lost at exactly the moment it matters. I therefore write the array in onSaveInstanceState and read it back in onCreate. The restore has to come after setContentView and ButterKnife.bind, because it touches the inflated views, so it goes at the end beside initListener.

I save positions rather than view ids. Resource ids are assigned at build time and may change between builds, while the order of ENTRY_IDS is under my control. If the saved array is absent or its length differs from the number of entries, the restore leaves everything unmarked, which is the harmless outcome. The price is that ENTRY_IDS has to be kept in step with the ids in the click annotation; an annotation needs constant values, so the two cannot share one array. A comment on the array says what its order means.

Take a user who opens the menu and taps common problems, R.id.tv_common_problems. At present jumpToH5Activity(2) puts 2 under "code" and starts the H5 screen, and on return the entry looks untouched. With the new code the same bundle and the same jump happen, then index 3 of openedEntries becomes true and that view's alpha becomes 0.5. If the device is rotated, the saved array is false, false, false, true, and the recreated menu dims that one entry again. At present the same rotation brings back a menu with no trace of the visit.

The other case is a fresh start. MyFragment opens the screen with a null bundle, and that call needs no adjustment. A newly launched instance receives a null savedInstanceState, restoreOpenedEntries returns at once, and all four entries show at their normal opacity. The marks thus last for one visit only. Keeping them for good would need stored preferences and some rule for when a text counts as unread again, which goes beyond what a user needs to keep their place.

A test should tap each entry and check that only that one has alpha 0.5, that a second tap still launches its destination, that recreating the activity keeps the marks, and that a new launch shows none. One limit remains: opacity is purely visual, so a screen reader will not announce it. Spoken wording would need new translated strings, so I leave that aside.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose four text entries each open another screen through
  * JumpActivityManager. The first-use guide gets a Bundle with FLAG 0. The agreement, privacy and
  * common-problems entries open the H5 screen with codes 0, 1 and 2. ButterKnife.bind, called after
- * setContentView, wires up the title bar field and the click handler.
+ * setContentView, wires up the title bar field and the click handler. Entries opened during the
+ * current visit are dimmed, and the marks are kept in the saved instance state.
  */
 package com.garnevan.aicamera.activity;
 
@@ -20,6 +21,19 @@
 
 public class UsageInstructionActivity extends BaseActivity implements TitleLayout.OnLeftViewClickListener {
 
+    private static final String KEY_OPENED_ENTRIES = "openedEntries";
+    private static final float OPENED_ENTRY_ALPHA = 0.5f;
+
+    /**
+     * The menu entries. openedEntries follows this order, so the saved marks are positions and do
+     * not depend on the resource ids.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_first, R.id.tv_Agreement, R.id.tv_private, R.id.tv_common_problems
+    };
+
+    private final boolean[] openedEntries = new boolean[ENTRY_IDS.length];
+
     @BindView(R.id.tl_usage_instruction)
     TitleLayout tlUsageInstruction;
 
@@ -31,10 +45,17 @@
         // already inflated; initListener relies on tlUsageInstruction being set here.
         ButterKnife.bind(this);
         initListener();
+        restoreOpenedEntries(savedInstanceState);
     }
 
     private void initListener() {
         tlUsageInstruction.setOnLeftViewClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED_ENTRIES, openedEntries);
     }
 
     @OnClick({R.id.tv_Agreement, R.id.tv_private, R.id.tv_first, R.id.tv_common_problems})
@@ -56,6 +77,7 @@
                 jumpToH5Activity(2);
                 break;
         }
+        markEntryOpened(view.getId());
     }
 
     /**
@@ -66,6 +88,34 @@
         Bundle bundle = new Bundle();
         bundle.putInt("code", code);
         JumpActivityManager.getInstance().jumH5Activity(this, bundle);
+    }
+
+    private void restoreOpenedEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPENED_ENTRIES);
+        if (saved == null || saved.length != ENTRY_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                showEntryOpened(i);
+            }
+        }
+    }
+
+    private void markEntryOpened(int entryId) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == entryId) {
+                showEntryOpened(i);
+            }
+        }
+    }
+
+    private void showEntryOpened(int index) {
+        openedEntries[index] = true;
+        findViewById(ENTRY_IDS[index]).setAlpha(OPENED_ENTRY_ALPHA);
     }
 
 
